The firmware flash test only checks an image whose length is not a whole number of write blocks. An image that ends exactly on a block boundary is not covered, and the flashing steps are written inline, so a second size would mean copying the whole body. Also, if the board never enters its bootloader, the test only fails later with an unclear error.

Today `imageIsFlashed` does everything in one body. It builds a 5000-byte random image from `new Random(1)` and writes it to a temp file. It connects to the stand-in board, stops the communication threads and sends the boot-mode command. It disconnects, then waits for the bootloader, reopens the TCP port, runs `FirmwareWriterSTM32BootImpl.write` and compares `board.board.boot.getImage()` with the image. The comment says the size was picked so it is not a whole number of write blocks. That covers the partial last block. The other boundary, an image that fills its last block exactly, is never run. Partial and exact blocks are where an off-by-one in a block writer usually shows up, so both cases belong in the test.

Adding a second test by copying the body would put about thirty identical lines in two places. Any later change to the boot-mode sequence, such as the command bytes or the order of stopping threads, would then have to be made twice. So I move the image making into a small `randomImage(size, seed)` and the whole flash-and-verify sequence into a static `flashAndCheck(byte[] image)`. `imageIsFlashed` keeps its name and its 5000-byte, seed-1 image, so it tests exactly the same bytes as before. A new `wholeBlockImageIsFlashed` uses 4096 bytes with a different seed. I considered a parameterized runner, but with two cases and JUnit 4 that adds more structure than plain helper calls. The body of the helper keeps its current indentation, so the existing lines between the two changed places stay as they are.

About the sizes: I do not pin the writer's block size here. If it is probably 256, then 5000 bytes is 19 full blocks plus a 136-byte tail. 4096 bytes is 16 full blocks with no tail. 4096 is a whole number of blocks for any power-of-two block size up to 4096, and the comment says exactly that rather than naming a size the file does not state.

The wait loop has a gap that the shared helper would now carry into both tests. It polls `board.board.boot.isActive()` for up to 3000 ms and then carries on whether or not the bootloader came up. If boot mode is never entered, the writer runs against a port with no bootloader behind it. The failure then looks like a write problem and does not point at boot mode. I add `assertTrue(board.board.boot.isActive())` straight after the loop, so that case fails at the real cause. This makes the check stronger. Every existing assertion stays: the image comparison and `assertFalse` on `isActive()` after GO still run for both sizes.

Two things are probably fine but worth noting. Each test starts and disconnects its own board in the `finally`, so running the two tests one after another should leave no shared state. Each call also creates its own temp file with `deleteOnExit`. No other code refers to this test class, so the new static helpers change nothing outside it.

@@ -30,8 +30,26 @@
 
     @Test
     public void imageIsFlashed() throws Exception {
-        byte[] image = new byte[5000]; // not a whole number of write blocks
-        new Random(1).nextBytes(image);
+        flashAndCheck(randomImage(5000, 1)); // not a whole number of write blocks
+    }
+
+    @Test
+    public void wholeBlockImageIsFlashed() throws Exception {
+        // a whole number of write blocks for any power-of-two block size up to 4096
+        flashAndCheck(randomImage(4096, 2));
+    }
+
+    static byte[] randomImage(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Puts the stand-in board into its bootloader, writes the image from a file and checks that it
+     * was written in full and started.
+     */
+    static void flashAndCheck(byte[] image) throws Exception {
         File bin = File.createTempFile("firmware", ".bin");
         bin.deleteOnExit();
         Files.write(bin.toPath(), image);
@@ -50,6 +68,7 @@
             for (long end = System.currentTimeMillis() + 3000; !board.board.boot.isActive() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
+            assertTrue(board.board.boot.isActive()); // bootloader entered before the port is reopened
 
             SerialPortService.connect_port(SerialPortService.PORT_NAME_TCP, 0);
             try {
